The service-screen tests mostly cover the successful path. When an input is refused, they check the toast and then move on. Nothing confirms that a refused request leaves the screen and the server untouched:
- a repair request with no address could still be filed;
- a title-less post could wipe the typed content;
- an empty chat send could add rows.

On the messages screen, only one message is ever opened, so reading a message could mark others as read and the tests would not notice.

I want these cases pinned down so that each refusal, and each read, is shown to affect only what it should.

Each test here drives one screen through a single happy path. The messages test opens row 1, deletes row 2 and clears the rest. The repair test hits the address check once, then picks an asset and submits. The chat test sends once empty and once with text. The board test submits once without a title and then posts. Every refusal is checked only by its toast text. Straight after that, the test fixes the input and carries on, so nothing is ever asserted about the state a refusal leaves behind.

Take the repair screen first. The existing test clicks tv_confirm with every field empty and gets "资产地址不能为空". That tells me the address is checked before name, phone or content, but it does not show that a request with the other fields filled is still held back. It also does not show that the screen stays open, or that no request reaches the history. I want a case that fills phone and content, leaves the address empty and submits. It should see the same toast and assert that isFinishing() is false. It should also check that et_content still reads "卫生间漏水" for a second attempt. Finally it opens the history through tv_right. The existing test establishes that the history holds one earlier processed request before anything new is filed: after a successful submit it shows two rows, the new pending one first and an "已处理" one second. So the refused case should wait for exactly one row whose status is "已处理". I leave the name field empty so the new case fills in no personal name. Because the address check fires first, the empty name does not change which toast appears.

Both repair tests now open the history the same way: click tv_right, take the next RepairHistoryActivity and dig out the RecyclerView inside its SwipeRecyclerView. I move those three lines into a small history(repair) helper and use it from both tests. The comment about the finished repair screen still being able to open the history stays true, since the helper does exactly that click. The RepairHistoryActivity import stays in use through the helper.

On the messages screen, the existing assertions let me work out the starting server state. Reading row 1 produces "[1, 2, 2]", and state 1 pairs with an unread dot. Row 1 was unread before it was opened, so the starting list is "[1, 1, 2]": rows 0 and 1 unread, row 2 read. That agrees with the later check that row 0 is still unread once row 2 is deleted. The current test never opens row 0 or row 2. A bug that marked every message read on opening one would only show in serverStates if it also flipped row 0, and the waitUntil for "[1, 2, 2]" would then hang. That is a failure, but a confusing one.

I want a separate case that states the starting picture outright: "[1, 1, 2]" on the server, with dots on rows 0 and 1 and none on row 2. It first opens the already-read row 2 and asserts that every dot stays where it was. It then opens row 0 and checks that the title passed to RichTextActivity is "报名审核通过", the row 0 title the existing test already asserts. Row 0's dot should go while row 1 keeps its dot, and the server should settle at "[2, 1, 2]" with all three rows still listed.

For example, the present lines go from "[1, 1, 2]" to "[1, 2, 2]" after opening row 1. Under the new case, opening row 2 leaves "[1, 1, 2]", and opening row 0 gives "[2, 1, 2]". Only the first state moves.

I do not assert anything right after opening row 2 on the server side. The read is asynchronous, so a negative check there would prove nothing. The later waitUntil for "[2, 1, 2]" covers it anyway: if opening row 2 had touched another state, that exact string would never appear.

In the chat test, an empty send is checked only by its toast. I add an assertion that the chat still holds 4 rows right after that click. The count is 4 because the suggested question and its answer have already been added. The toast is asserted synchronously in the same place, so the empty check runs before any request could be made, and an immediate row count is a fair check. This sharpens the existing test rather than adding a new one, because the state it needs is already set up there.

For the board, the existing test types the nine-character question, gets "标题不能为空" and immediately sets the title. I add a check there that the counter still reads "9/120" after the refusal. A refused post must not empty the form the way a successful one does.

I also add a standalone case for the title-less post. It starts from the empty form and expects "0/120". The counter reads "0/120" once the form is emptied after a successful post, so an untouched form should show the same. The case then types "车位" and expects "2/120", checking that the counter follows the content rather than showing only one fixed value. After typing the full question it expects "9/120". It submits without a title and asserts the toast. Finally it checks that et_content still holds "车位是否可以转租？" and that the counter still reads "9/120".

Both board tests now fetch the form the same way, so I pull the SubmitMessageFragment lookup into a form(board) helper. The existing comment about taking the first fragment of each class still describes that lookup. In the existing test the local variable is also called form. Java keeps method names and local variables apart, so View form = form(board) compiles.

I considered checking that the replies page does not grow after the refused post. The only tools here are waitUntil and autoRefresh, though, and waiting for the count to stay at 2 passes as soon as the first load lands, before any refresh could show a stray post. That check would look meaningful without being so. The repair history avoids that trap, because its list loads in one go and the earlier request is already known to be alone. So I keep the history check there and leave the replies page out of the refused-post case.

The two new helpers are instance methods, unlike unread and serverStates. The helpers I call from them, click, next and all, are used inside test methods and may well be instance methods of the harness, so making my helpers instance methods is the safe choice. Finally, the header comment and the class comment describe what the file covers. I extend both: the header comment now says that refused inputs are checked for leaving the screen and the server as they were, and that reading a message affects only that message, and the class comment adds that the refused inputs are covered.

@@ -3,7 +3,9 @@
  * repair, the customer-service chat and the message board. serverStates reads the server's message
  * list so the read state can be checked on both sides. unread reads the same state from a row's
  * dot. The picker steps start the launched activity by hand and feed its result back with
- * receiveResult, because Robolectric only records the launch.
+ * receiveResult, because Robolectric only records the launch. Refused inputs get cases of their
+ * own: besides the toast, they check that the screen keeps what was typed and that nothing
+ * reaches the server or the lists. Opening a message is checked to read that message alone.
  */
 package com.zaldavo.auction;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36 messages, J38 property repair, J39 customer service and the message board. */
+/** J36 messages, J38 property repair, J39 customer service and the message board, including their refused inputs. */
 public class ServiceTest extends AppHarness {
 
     /** J36: opening a message reads it, deleting removes it, clearing reads the rest, on the screen and on the server. */
@@ -70,6 +72,36 @@
         click(messages, R.id.tv_right);
         waitUntil(() -> !unread(list, 0));
         assertEquals("[2, 2]", serverStates());
+    }
+
+    /** J36: opening a message reads that message alone, and opening one that is already read changes nothing. */
+    @Test
+    public void openingAMessageReadsOnlyThatMessage() {
+        loginAs("tk-user1");
+        MessageActivity messages = start(MessageActivity.class, new Intent());
+        RecyclerView list = messages.findViewById(R.id.rv_msg);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Before anything is opened, the server holds two unread messages ahead of a read one,
+        // and the dots agree row by row.
+        assertEquals("[1, 1, 2]", serverStates());
+        assertTrue(unread(list, 0));
+        assertTrue(unread(list, 1));
+        assertFalse(unread(list, 2));
+        // Row 2 is already read. Opening it still shows the message but leaves every dot as it
+        // was.
+        click(row(list, 2).findViewById(R.id.content));
+        next(messages, RichTextActivity.class);
+        assertFalse(unread(list, 2));
+        assertTrue(unread(list, 0));
+        assertTrue(unread(list, 1));
+        // Opening row 0 reads that message alone: its dot goes, row 1 keeps its dot, and the
+        // server moves only the first state, from [1, 1, 2] to [2, 1, 2].
+        click(row(list, 0).findViewById(R.id.content));
+        assertEquals("报名审核通过", next(messages, RichTextActivity.class).getIntent().getStringExtra("title"));
+        assertFalse(unread(list, 0));
+        assertTrue(unread(list, 1));
+        waitUntil(() -> serverStates().equals("[2, 1, 2]"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** J38: a repair request for a picked asset (no address first) is listed first in the history, pending. */
@@ -99,15 +131,32 @@
         assertTrue(repair.isFinishing());
         // The repair screen has finished, but its object remains, so its right-hand action can
         // still open the history.
-        click(repair, R.id.tv_right);
-        RepairHistoryActivity history = next(repair, RepairHistoryActivity.class);
-        RecyclerView fixes = ((SwipeRecyclerView) history.findViewById(R.id.rv_list)).getRecyclerView();
+        RecyclerView fixes = history(repair);
         // Two rows are expected, with the new pending request ahead of an earlier processed one.
         waitUntil(() -> fixes.getAdapter().getItemCount() == 2);
         assertEquals("科创大厦B座0803室", text(row(fixes, 0), R.id.tv_title));
         assertEquals("卫生间漏水", text(row(fixes, 0), R.id.tv_content));
         assertEquals("待处理", text(row(fixes, 0), R.id.tv_status));
         assertEquals("已处理", text(row(fixes, 1), R.id.tv_status));
+    }
+
+    /** J38: with the address still empty, nothing is submitted and the history keeps only its earlier request. */
+    @Test
+    public void repairRequestWithoutAnAddressIsNotSubmitted() {
+        loginAs("tk-user1");
+        PropertyRepairActivity repair = start(PropertyRepairActivity.class, new Intent());
+        fill(repair, R.id.item_phone, "13800000001");
+        ((EditText) repair.findViewById(R.id.et_content)).setText("卫生间漏水");
+        // Filling the other fields does not lift the address check, and the screen stays open.
+        click(repair, R.id.tv_confirm);
+        assertEquals("资产地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(repair.isFinishing());
+        // The typed description is kept for a second attempt.
+        assertEquals("卫生间漏水", ((EditText) repair.findViewById(R.id.et_content)).getText().toString());
+        // The history still holds only the earlier, processed request.
+        RecyclerView fixes = history(repair);
+        waitUntil(() -> fixes.getAdapter().getItemCount() == 1);
+        assertEquals("已处理", text(row(fixes, 0), R.id.tv_status));
     }
 
     /** J39: a suggested question and a typed one (empty first) get their answers; the footer opens the board. */
@@ -126,6 +175,8 @@
         // Sending with an empty input only toasts the empty-field message.
         click(service, R.id.tv_send);
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the chat keeps its 4 rows.
+        assertEquals(4, chat.getAdapter().getItemCount());
         ((EditText) service.findViewById(R.id.et_content)).setText("发票");
         click(service, R.id.tv_send);
         // The typed question and its answer take the chat to 6 rows, and the input is emptied
@@ -145,7 +196,7 @@
         MessageBoardActivity board = start(MessageBoardActivity.class, new Intent());
         // The board holds the form and the replies page as fragments. The first fragment of each
         // class is taken.
-        View form = all(board.getSupportFragmentManager(), SubmitMessageFragment.class).get(0).getView();
+        View form = form(board);
         EditText content = form.findViewById(R.id.et_content);
         content.setText("车位是否可以转租？");
         // The counter shows content length over a 120 limit. The nine-character question (eight
@@ -153,6 +204,8 @@
         assertEquals("9/120", text(form, R.id.tv_count));
         click(form.findViewById(R.id.tv_submit));
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused post leaves the content in place, so the counter still reads "9/120".
+        assertEquals("9/120", text(form, R.id.tv_count));
         ((EditText) form.findViewById(R.id.et_title)).setText("车位转租");
         click(form.findViewById(R.id.tv_submit));
         waitForToast("提交成功");
@@ -173,6 +226,27 @@
         assertEquals("您好，车位租金支持月付和季度付。", text(row(row(replies, 2).findViewById(R.id.rv_response), 0), R.id.tv_content));
     }
 
+    /** J39: the counter follows the content, and a post without a title keeps what was typed. */
+    @Test
+    public void messageWithoutATitleKeepsTheForm() {
+        loginAs("tk-user1");
+        MessageBoardActivity board = start(MessageBoardActivity.class, new Intent());
+        View form = form(board);
+        EditText content = form.findViewById(R.id.et_content);
+        // The untouched form counts no characters, and the counter follows each change of the
+        // content.
+        assertEquals("0/120", text(form, R.id.tv_count));
+        content.setText("车位");
+        assertEquals("2/120", text(form, R.id.tv_count));
+        content.setText("车位是否可以转租？");
+        assertEquals("9/120", text(form, R.id.tv_count));
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so the content and its count stay for a second attempt.
+        assertEquals("车位是否可以转租？", content.getText().toString());
+        assertEquals("9/120", text(form, R.id.tv_count));
+    }
+
     /**
      * A row counts as unread when its view_read dot is VISIBLE.
      */
@@ -191,4 +265,16 @@
         }
         return "[" + states + "]";
     }
+
+    /** Opens the repair history through the repair screen's right-hand action and returns its list. */
+    private RecyclerView history(PropertyRepairActivity repair) {
+        click(repair, R.id.tv_right);
+        RepairHistoryActivity history = next(repair, RepairHistoryActivity.class);
+        return ((SwipeRecyclerView) history.findViewById(R.id.rv_list)).getRecyclerView();
+    }
+
+    /** The board's post form, the view of its first SubmitMessageFragment. */
+    private View form(MessageBoardActivity board) {
+        return all(board.getSupportFragmentManager(), SubmitMessageFragment.class).get(0).getView();
+    }
 }
